A calendar block takes its favourite, note, three-dots, waitlist and meeting status values when it is built and keeps them for good. If the user adds a note or a meeting gets confirmed, the block on screen is out of date until somebody builds a new one. Disabling is one-way too. Make it possible to change each of these values on an existing block, and to enable a disabled block again, with the look following at once. A disabled block stays faded through such changes, and its fade must not carry over to other blocks. Existing callers keep working unchanged.

BlockView holds these values in final fields: mShowAgenda, mShowNote, mShowThreeDots, mStatus and mShowWaitlistLabel. The constructor fills them and then calls setLookAndFeel as its last step. After that nothing in the class can alter them, so the picture drawn at construction is, apart from the fade in setDisabled, the only picture this class ever gives the block.

These five values are not like the others. The block id, start time, end time, column and type say which item the block stands for and where it goes. Whether the item is a favourite, carries a note, or is a confirmed meeting is something that can change while the calendar is open. CalendarManager builds blocks from such values, so today the only way to reflect a change is to construct a new BlockView, which probably also means placing it in the layout again and wiring up whatever was attached to the old one.

The same one-way street exists in setDisabled. It turns off focus and enabled, then fades the body and border layers to DISABLED_BLOCK_ALPHA, which is 160. Calling setEnabled(true) afterwards would make the button respond again, but the layers would still be at 160, because nothing restores them and nothing remembers that they were faded.

The smallest honest solution is to drop final from those five fields and give each one a setter that stores the value and redraws. I prefer one setter per value over a single method taking all five. Code that reacts to a new note knows about the note; it should not have to supply the waitlist flag and the meeting status as well, especially as the block has no getters for them. The cost is a second redraw when two values change together, which is acceptable for a view that only loads a drawable and sets a few alphas.

For the redraw itself I have two choices: poke the layers of the current background, or run setLookAndFeel again. Poking the layers looks cheaper but is wrong for subclasses. BlockHeaderView and BlockNonTrackView both override setLookAndFeel, and the layer choices made in this class need not hold for their backgrounds. Running the hook again leaves each class in charge of its own look. BlockNonTrackView also calls setLookAndFeel itself in addition to overriding it, so running the hook more than once on the same block is nothing new there.

The redraw should repeat the sequence the constructor uses. There, setText(mTitle) comes before setLookAndFeel, and the waitlist label is part of what the look deals with. If the label ends up in the button text, clearing the waitlist flag has to start from the plain title or the old label could linger. So refreshLookAndFeel sets the title first and then calls the hook, and the result for a given set of values is what a freshly built block would show.

A fresh look also replaces the background, and that would silently undo the fade on a disabled block. The block therefore needs to remember that it is disabled. I keep that in mDisabled, which is false by default, and refreshLookAndFeel applies the fade again when it is set. Without this, adding a note to a disabled block would leave it unresponsive but drawn at full strength.

For enabling again, the tempting line is to set the body and border to 255. That breaks the header: BlockHeaderView sets layers 0, 2 and 3 to ALPHA_GONE, so forcing them to fully visible would draw parts it deliberately hides. Rebuilding through the hook gives each kind of block its own proper alphas, so setDisabled(false) restores focus and enabled, clears the flag and calls refreshLookAndFeel.

There is a trap in that rebuild. Drawables loaded from one resource can share constant state until mutate is called, and for some drawable types the alpha lives in that shared state. The present setDisabled calls setAlpha on the body and border without mutate. If those layers are of such a type, a newly loaded background could arrive already faded to 160, both for a neighbouring block and for the one being enabled. Calling mutate before setting the alpha in fadeBlock closes that off, and for types that keep the alpha to themselves it changes nothing visible.

Existing behaviour of the no-argument setDisabled matters, because current code may call it. It stays and passes true to the new overload. I do not short-circuit a repeated disable: today a second call turns off focus and enabled and fades whatever background is in place, and someone may rely on that after swapping the background. Only enabling a block that was never disabled through this method returns early, so it cannot switch on focus that a caller has turned off for its own reasons. It also still casts the background to LayerDrawable when disabling, so the condition in its comment continues to apply.

Take a block built with containsFavourites true and containsNotes false, whose user then writes a note. Under the present lines mShowNote is false and final, so the look goes on treating the item as a favourite without a note. With the new lines setContainsNotes(true) finds false stored, stores true and runs the hook with both flags true, which is exactly the input a newly built block would have. Calling setContainsNotes(true) once more finds the value unchanged and does no work.

Now take a meeting block with status 0 that has been disabled, and then gets status 2. Today it stays with the look of status 0. With the new lines setStatus(2) compares the two Integers with equals, stores 2, rebuilds the look and then puts body and border back to 160, while the button remains disabled. A later setDisabled(false) rebuilds once more without the fade, so status 2 appears at the alphas the hook chooses. Null needs care because mStatus may be null: going from null to null must do nothing, and going from 0 to null must redraw, so the comparison handles null before calling equals.

One consequence deserves a check in the callers. Anything set on the block from outside after construction that the hook or setText also sets, such as text or text colour, is overwritten by a redraw. Listeners, tags and layout parameters are not touched by it. The comment on the hook should say that it can run again after construction, so that an override builds its whole look each time instead of adjusting an earlier one. The constructor comment and the file header should mention the later runs too.

A test should compare a block changed through the setters with one constructed with the final values, for text, body filter and layer alphas. It should also pin down that a disabled block keeps 160 on body and border after setStatus, that setDisabled(false) brings back focus and enabled, that a header block gets its hidden layers back at 0 when enabled, and that disabling one block leaves a second block loaded afterwards unfaded.

@@ -5,7 +5,9 @@
  * that method reads must already be set. The base look tints a target layer with the item colour,
  * shows at most one of the agenda, note, combined or three-dots icons, and, through
  * setupMeetingsIcon, shows one meeting icon and tints the body by type and status. setDisabled
- * later fades the body and border of the background already set.
+ * later fades the body and border of the background already set, or lifts that fade again. The
+ * icon flags, waitlist flag and status can change after construction; each change runs
+ * setLookAndFeel again and keeps a disabled block faded.
  */
 package com.allerio.android.ui.calendar;
 
@@ -58,9 +60,9 @@
     protected static final int ALPHA_VISIBLE = 255;
     protected static final int DISABLED_BLOCK_ALPHA = 160;
 
-    private final boolean mShowAgenda;
-    private final boolean mShowNote;
-    private final boolean mShowThreeDots;
+    private boolean mShowAgenda;
+    private boolean mShowNote;
+    private boolean mShowThreeDots;
     private final String mTitle;
 
     private final long mBlockId;
@@ -73,8 +75,12 @@
     /**
      * May be null; it is only read for MEETING items.
      */
-    private final Integer mStatus;
-    private final boolean mShowWaitlistLabel;
+    private Integer mStatus;
+    private boolean mShowWaitlistLabel;
+    /**
+     * Remembered so that the fade can be applied again after the background is rebuilt.
+     */
+    private boolean mDisabled;
 
     private final int mColourMeetingConfirmed;
     private final int mColourMeetingPending;
@@ -108,7 +114,8 @@
         mColourAdhocMeeting = getResources().getColor(R.color.meeting_adhoc);
 
         // Runs last so the override sees every field above; fields of a subclass assigned after
-        // super() still hold their defaults at this point.
+        // super() still hold their defaults at this point. Later state changes run it again through
+        // refreshLookAndFeel.
         setLookAndFeel(context);
     }
 
@@ -137,18 +144,95 @@
     }
 
     /**
-     * Casts the current background to LayerDrawable, so it must be called once a layered
-     * background is in place; only the body and border layers are faded to 160.
+     * Changes the favourite flag and redraws the block. Like the other state setters below, it
+     * does nothing when the value is the one already held.
+     */
+    public void setContainsFavourites(final boolean containsFavourites) {
+        if (mShowAgenda != containsFavourites) {
+            mShowAgenda = containsFavourites;
+            refreshLookAndFeel();
+        }
+    }
+
+    public void setContainsNotes(final boolean containsNotes) {
+        if (mShowNote != containsNotes) {
+            mShowNote = containsNotes;
+            refreshLookAndFeel();
+        }
+    }
+
+    public void setContainsThreeDots(final boolean containsThreeDots) {
+        if (mShowThreeDots != containsThreeDots) {
+            mShowThreeDots = containsThreeDots;
+            refreshLookAndFeel();
+        }
+    }
+
+    public void setShowWaitlistLabel(final boolean showWaitlistLabel) {
+        if (mShowWaitlistLabel != showWaitlistLabel) {
+            mShowWaitlistLabel = showWaitlistLabel;
+            refreshLookAndFeel();
+        }
+    }
+
+    /**
+     * The status may be null, as in the constructor.
+     */
+    public void setStatus(final Integer status) {
+        if (mStatus == null ? status != null : !mStatus.equals(status)) {
+            mStatus = status;
+            refreshLookAndFeel();
+        }
+    }
+
+    /**
+     * Same as setDisabled(true).
      */
     public void setDisabled() {
-        setFocusable(false);
-        setEnabled(false);
+        setDisabled(true);
+    }
+
+    /**
+     * Disabling casts the current background to LayerDrawable, so it must be called once a layered
+     * background is in place; only the body and border layers are faded to 160. Enabling acts only
+     * on a block disabled here, and rebuilds the look because a subclass may hide those layers.
+     */
+    public void setDisabled(final boolean disabled) {
+        if (!disabled && !mDisabled) {
+            return;
+        }
+        mDisabled = disabled;
+        setFocusable(!disabled);
+        setEnabled(!disabled);
+        if (disabled) {
+            fadeBlock();
+        } else {
+            refreshLookAndFeel();
+        }
+    }
+
+    private void fadeBlock() {
         final LayerDrawable buttonDrawable = (LayerDrawable) getBackground();
-        buttonDrawable.getDrawable(DRAWABLE_LAYER_BODY).setAlpha(DISABLED_BLOCK_ALPHA);
-        buttonDrawable.getDrawable(DRAWABLE_LAYER_BORDER).setAlpha(DISABLED_BLOCK_ALPHA);
-    }
-
-    // Hook to allow subclasses to override.
+        // mutate() keeps the fade away from other drawables loaded from the same resource.
+        buttonDrawable.getDrawable(DRAWABLE_LAYER_BODY).mutate().setAlpha(DISABLED_BLOCK_ALPHA);
+        buttonDrawable.getDrawable(DRAWABLE_LAYER_BORDER).mutate().setAlpha(DISABLED_BLOCK_ALPHA);
+    }
+
+    /**
+     * Repeats the constructor's sequence of plain title, then look, so the block ends up as if it
+     * had been built with the current values. The new background is not faded, so a disabled block
+     * is faded again.
+     */
+    private void refreshLookAndFeel() {
+        setText(mTitle);
+        setLookAndFeel(getContext());
+        if (mDisabled) {
+            fadeBlock();
+        }
+    }
+
+    // Hook to allow subclasses to override. It runs again when the state changes after
+    // construction, so an override must set up its whole look, background included, every time.
     protected void setLookAndFeel(final Context context) {
         final int textColor = Color.BLACK;
         setTextColor(textColor);
